The sex selection popup can report two answers for a single showing. Each row only guards against its own repeated taps, so tapping one row and then the other while the popup is closing calls the callback with 0 and then with 1, and the screen ends up with the second value.

Each time the popup is shown, only the first tap on either row should count, and any later tap should be ignored until the popup has finished closing. This replaces the 200 ms limit per row. If the same popup is shown again, it must accept a new choice.

Both click listeners do the same job for different rows. Each reads the current time, compares it with a timestamp stored on its own view through ViewTagUtils, and goes ahead if more than 200 ms have passed or if the tapped view is Checkable. It then stores the new time, calls dismiss and passes its value to onCallBack: 0 for manView and 1 for womenView.

The cause of the problem is that the guard belongs to a row, while the choice belongs to the popup. A tap on manView leaves no trace that the womenView listener looks at. The comment in the first listener even says that a quick tap on sexMan followed by one on sexWomen passes both checks. The other comment there says that the callback runs while the popup is closing, so the rows are probably still on screen and touchable for a short time after the first tap.

Take a tap on sexMan at 1000 ms and a tap on sexWomen at 1100 ms, with no earlier tap on sexWomen. Today the first tap calls onCallBack with 0. The second tap compares 1100 with the womenView timestamp, which is presumably 0 for a view that was never tapped, so it passes and calls onCallBack with 1. With the new guard the first tap still delivers 0, and the second one returns before it reaches either dismiss or the callback.

The 200 ms window also has a gap on a single row. If sexMan is tapped at 1000 ms and again at 1250 ms while the popup is still closing, the difference is 250, which is greater than 200, so 0 is delivered twice. A row that is Checkable skips the time check altogether. A caller that toggles something or starts a request on each call would do that work twice. After the change the second tap is dropped, whatever its distance from the first and whatever the type of the row.

I considered keeping the timestamps and storing one shared time for both rows. That would stop the 100 ms case, but it would still depend on 200 ms being longer than the closing animation, and nothing in this class ties the two together. What I really want to express is that this showing already has an answer, and a boolean says that directly. I therefore add a private hasChosen property and send both listeners through one choose function that takes the value to report. The time check then has nothing left to protect, so the ViewTagUtils calls, the Checkable test and both imports go away.

The order inside choose matters. The flag is set before dismiss, so a further tap during closing always finds it set. The callback still runs after dismiss, as it does today, so a caller that relies on receiving the value while the popup is closing sees the same sequence. The values 0 and 1 keep their meaning, and onCallBack may still be null, in which case the popup just closes.

The flag has to be cleared again, because a popup instance can be shown more than once. Without a reset, a second showing would ignore every tap. I clear it in onDismiss, the XPopup hook that runs once closing has finished, and I call the super implementation first. Clearing it inside choose straight after the callback would be wrong, since the rows may still be touchable at that moment. One consequence is that a popup reopened very soon after a choice accepts a tap on the same row even within 200 ms of the previous one, which is right because it is a new showing.

The existing caller builds a CheckSelectView with an activity and a checkType and chains addOnCallBack with an anonymous OnCallBack. The constructor, that function and the interface signature all stay compatible, so it compiles as before. One point still has to be checked against the XPopup version in use: a tap during the opening animation must really close the popup. If dismiss were ignored at that stage, the flag would stay set and the rows would not respond until the popup was closed some other way.

A test should tap both rows in quick succession and expect exactly one call, carrying the value of the first row, in both orders. It should also tap one row twice, more than 200 ms apart but before closing has finished, and expect one call. A last case should show the same instance again after onDismiss has run, tap the other row, and expect its value to arrive. The class comment describes the old rule per row, so it has to change as well, and OnCallBack is a good place to state the new guarantee for callers.

@@ -2,18 +2,16 @@
  * A drop-down popup with a partial shadow that offers two choices; tapping one closes it and
  * reports 0 for sexMan or 1 for sexWomen through onCallBack. checkType only decides which row
  * starts with the check image. The check image goes on checkWomen when checkType is 0 and on
- * checkMan for any other value. Each row ignores taps made within 200 ms of its own last accepted
- * tap.
+ * checkMan for any other value. Only the first tap on either row counts each time the popup is
+ * shown; later taps are ignored until the popup has finished closing.
  */
 package com.talvevio.sentence.terms.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.Checkable
 import android.widget.ImageView
 import com.talvevio.sentence.terms.R
-import common.ViewTagUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 @SuppressLint("ViewConstructor")
@@ -24,6 +22,11 @@
                       var checkType:Int = 0
 ):PartShadowPopupView(context){
     var onCallBack: OnCallBack? = null
+
+    /**
+     * True from the first accepted tap until the popup has finished closing.
+     */
+    private var hasChosen = false
 
     public override fun onCreate() {
         val manTv: ImageView = findViewById(R.id.checkMan)
@@ -38,34 +41,38 @@
             manTv.setImageResource(R.drawable.ic_checked)
             womenTv.setImageResource(0)
         }
-        manView.setOnClickListener { view ->
-            // 快速点击判断，防止按钮重复点击
-            val nowTime = System.currentTimeMillis()
-            // Timestamps are kept per view, so a quick tap on sexMan followed by one on sexWomen
-            // passes both checks.
-            if (nowTime - ViewTagUtils.getTagTime(manView) > 200 || view is Checkable) {
-                ViewTagUtils.setTagTime(manView, nowTime)
-                dismiss();
-                // dismiss is called before the callback, so the chosen value arrives while the
-                // popup is closing.
-                onCallBack?.call(0)
-            }
-        }
-        womenView.setOnClickListener { view ->
-            // 快速点击判断，防止按钮重复点击
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - ViewTagUtils.getTagTime(womenView) > 200 || view is Checkable) {
-                ViewTagUtils.setTagTime(womenView, nowTime)
-                dismiss();
-                onCallBack?.call(1)
-            }
-        }
+        manView.setOnClickListener { choose(0) }
+        womenView.setOnClickListener { choose(1) }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_drawer_popup_view
     }
 
+    /**
+     * Closes the popup and reports [type], unless a row was already tapped in this showing.
+     */
+    private fun choose(type: Int) {
+        if (hasChosen) {
+            return
+        }
+        // Set before dismiss, so that a tap on either row during closing is ignored.
+        hasChosen = true
+        dismiss()
+        // dismiss is called before the callback, so the chosen value arrives while the
+        // popup is closing.
+        onCallBack?.call(type)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and that showing needs a new choice.
+        hasChosen = false
+    }
+
+    /**
+     * Called at most once each time the popup is shown.
+     */
     interface OnCallBack{
         fun call(type: Int)
     }
